When the step installs several products and one of them fails, a retry starts again from the first product, including those that have already gone in successfully. That wastes a long install at best, and the installer probably refuses a home that is already populated, so the retry never reaches the product that needs it. A retry with the same work directory should pick up at the products that are not finished, and say which ones it leaves alone. Finished products whose home has since gone, or whose home or installer files are configured differently, must be installed again. Rerunning a fully successful step should still install everything.

The loop in execute() walks productList from the start every time. For each product it prints two lines, calls launchOuiInstaller, and on a non-zero exit prints a failure message and returns that code. Success leaves no trace beyond a printed line. Nothing in the loop asks whether a product was already handled, so a second run of the step starts with the first product again.

That matters because the step is plainly something people retry: it stops at the first failure and hands back the exit code. With three products and a failure on the third, a retry repeats two finished installs before it gets to the interesting one. An installer pointed at a home that already holds the same product probably returns an error, and in that case the loop exits on the first product and the third is never attempted. The only way out is then to trim the product list or wipe the homes by hand.

A retry is most likely a fresh process with a fresh instance, so remembering progress in a field is not enough. I keep a small properties file, installed_products.properties, in the work directory, next to where extractsDir already points. It is written after each successful product rather than once at the end, so an exception or a killed process later in the loop still leaves the earlier successes on record.

The simplest alternative is to skip any product whose home directory exists. I reject it because a failed install can leave a partly filled home behind, and existence alone would make the retry skip exactly the product that failed. Only a zero exit code from launchOuiInstaller proves a product is finished, so the record is driven by that, and the directory serves only as a later sanity check.

The record on its own is not enough either. Someone may clean up between attempts, or change the configuration. So each entry holds the home and the list of installer files the product went in with, and it counts only if both match the present configuration and the home still has something in it. File.list() returns null for a missing directory and an empty array for an emptied one, so one check covers both cases.

Which home to compare depends on the release. The loop passes oracleHomes.get(product) to launchOuiInstaller along with the is12c flag, and for 12c I take the middleware home as the place the products share. getInstallHome puts that choice in one spot. A product with no configured home cannot be checked on a retry, so I do not record it, and it is installed again just as today.

The shared home creates a trap. Suppose A and B are recorded, the middleware home is wiped, and the step runs again. If the check happened inside the loop, installing A would fill the home again and B would then look finished although it is gone. So findFinishedProducts decides for all products once, before any installer runs, and the loop only consults that set.

There is a second trap of the same kind across runs. If outdated entries are ignored in memory but left on disk, a run that fails on A halfway through would leave a non-empty home and an old entry claiming A is finished, and the next run would skip it. The record is therefore rewritten without the outdated entries before the first install, and removed altogether when none are left.

Trouble with the file must not turn a good install into a failed step. If writing fails, I print a warning and delete the file, because a missing record only costs a repeated install while a half-written or old one could skip a product that is not there. An unreadable file is treated the same way: warn, discard it, install everything. If even the deletion fails, the warning asks for the file to be removed by hand.

When the loop finishes, the record is deleted. It exists to resume an incomplete run, not as an inventory. Somebody who deliberately runs the step again after a full success gets every product installed again, which is what the loop does now, and the return value is still zero in that case.

Take the list A,B,C on an earlier release, with homes /mw/a, /mw/b and /mw/c, where C returns 1 the first time. Today the retry calls launchOuiInstaller for A, then B, then C, or stops at A if A's installer objects. With the record, the first run leaves entries for A and B and still returns 1. The retry prints a skip line for each of them with its home, and the first installer it launches is C's. If C returns 0, the file is deleted and execute() returns 0.

Now suppose /mw/b is deleted before that retry. A's entry still holds, B's is dropped from the file, and the loop installs B and then C. On 12c with a shared /mw that has been wiped, both entries go at once and all three products are installed, which is the same as the behaviour now.

Callers see a few differences: the skip lines, one more line after a failure naming the record when there is one, possible warnings, and the extra file in the work directory while a run is incomplete. The existing messages, the exit codes and the order of the products that are installed stay as they are. One limit remains: if a shared home is wiped and then filled by hand with something else, the record cannot tell. That is why the failure line gives the full path of the file, so it can be deleted to force a full run.

Tests should replace the installer launch with scripted exit codes and use a temporary work directory. The cases worth pinning are a failure on the last product followed by a retry that launches only that one, a deleted home, a changed installer list, a wiped shared home with two recorded products, and a run that fails right after outdated entries are dropped. A final case should check that the record is gone after a full success and that the next run launches everything.

@@ -1,19 +1,26 @@
 package oracle.sysman.fmw.provisioning.client.common;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.fmw.provisioning.client.BaseFmwProvisioningOperation;
 import oracle.sysman.fmw.provisioning.client.common.impl.JarFileFilter;
 import oracle.sysman.fmw.provisioning.client.util.FmwProvisioningClientUtil;
 
 /**
- * This class installs a FMW product.
+ * This class installs one or more FMW products.
+ * <p>
+ * Products that install successfully are recorded in the work directory until the whole list is done,
+ * so that a retry after a failure continues with the products that are still missing.
  */
 public class InstallFmwProduct extends BaseFmwProvisioningOperation {
 	/** Work directory. */
@@ -46,6 +53,21 @@
   /** Comma separated list of parameters mandatory for this operation. */
   private final String MANDATORY_PARAMS = "workDir";
 
+  /** Name of the install record file, kept in the work directory. */
+  private static final String INSTALL_RECORD_NAME = "installed_products.properties";
+
+  /** Suffix of the record key that holds the home a product was installed into. */
+  private static final String HOME_SUFFIX = ".home";
+
+  /** Suffix of the record key that holds the installer files a product was installed from. */
+  private static final String INSTALLERS_SUFFIX = ".installers";
+
+  /** Complete path of the install record file. */
+  private String installRecordFile = null;
+
+  /** Products finished so far by this step, including those of earlier incomplete runs. */
+  private final Properties installRecord = new Properties();
+
   /**
    * Requires workDir, derives the staging paths and homes from fmwconfig.properties under it, and
    * fills the per-product installer data that execute() later relies on.
@@ -57,6 +79,8 @@
     workDir = fmwprovInput.getStringParameters().get("workDir");
     // All product installers are staged below this directory, one subfolder per product name.
     extractsDir = workDir + separator + "extracts";
+    // Kept in the work directory so that a retry with the same work directory finds it.
+    installRecordFile = workDir + separator + INSTALL_RECORD_NAME;
 
     // load config properties
     configProps = loadPropertiesFromFile(workDir + separator + "fmwconfig.properties");
@@ -126,7 +150,8 @@
 
   /**
    * Installs the products in list order and stops at the first non-zero exit code, returning it;
-   * returns 0 when every install succeeds.
+   * returns 0 when every install succeeds. Products that an earlier incomplete run has finished, and
+   * that are still in place, are skipped.
    */
   @Override
   public int execute() throws Exception {
@@ -150,19 +175,36 @@
     }
 
     int exit = 0;
-    // Install all products
+    // Decided for all products before any installer runs: an install below may fill a shared home
+    // again, and a product that is gone must not pass for finished because of that.
+    Set<String> finished = findFinishedProducts(is12c);
+
+    // Install all products that are not finished yet
     for (String product : productList) {
+      if (finished.contains(product)) {
+        output("Skipping " + product + ": already installed in " + getInstallHome(product, is12c)
+            + " by an earlier run of this step.");
+        continue;
+      }
+
       output("Installing " + product + " ...");
       output("Version: " + version);
 
       exit = launchOuiInstaller(product, oracleHomes.get(product), logDir, is12c);
       if (exit != 0) {
         output("Installation of " + product + " failed with exit code " + exit + ". Exiting ...");
+        if (doesFileExist(installRecordFile)) {
+          output("A retry of this step skips the finished products recorded in: " + installRecordFile);
+        }
         return exit;
       }
 
       output("Installation of " + product + " completed successfully.");
-    }
+      recordInstalledProduct(product, is12c);
+    }
+
+    // The record only serves to resume an incomplete run; a later run installs everything again.
+    deleteInstallRecord();
 
     return exit;
   }
@@ -433,4 +475,151 @@
 
     return ipl;
   }
+
+  /**
+   * Returns the home a product is installed into: the shared Middleware home for 12c, the product's own
+   * Oracle home otherwise.
+   * 
+   * @param product Product name.
+   * @param is12c Flag to indicate if 12c or not.
+   * @return {@code String} home location, or null if none is configured.
+   */
+  private String getInstallHome(String product, boolean is12c) {
+    return is12c ? mwHome : oracleHomes.get(product);
+  }
+
+  /**
+   * Finds the products that an earlier incomplete run has finished and that are still in place. Entries
+   * that no longer hold are dropped from the install record.
+   * 
+   * @param is12c Flag to indicate if 12c or not.
+   * @return names of the products that need no install.
+   */
+  private Set<String> findFinishedProducts(boolean is12c) {
+    Set<String> finished = new HashSet<String>();
+    Properties saved = readInstallRecord();
+
+    installRecord.clear();
+    for (String product : productList) {
+      if (isStillInstalled(product, saved, is12c)) {
+        addToInstallRecord(product, getInstallHome(product, is12c));
+        finished.add(product);
+      }
+    }
+
+    // Outdated entries must leave the file before the first install. Otherwise an install that fails
+    // halfway and leaves a filled home behind would look finished to the next run.
+    if (!installRecord.equals(saved)) {
+      saveInstallRecord();
+    }
+
+    return finished;
+  }
+
+  /**
+   * Checks a product against the saved install record. The recorded home and installer files must match
+   * the current configuration, and the home must still have content.
+   * 
+   * @param product Product name.
+   * @param saved Install record of an earlier run.
+   * @param is12c Flag to indicate if 12c or not.
+   * @return {@code boolean} true if the product needs no install.
+   */
+  private boolean isStillInstalled(String product, Properties saved, boolean is12c) {
+    String home = getInstallHome(product, is12c);
+    if (home == null || !home.equals(saved.getProperty(product + HOME_SUFFIX))) {
+      return false;
+    }
+
+    String installers = installerFiles.get(product).toString();
+    if (!installers.equals(saved.getProperty(product + INSTALLERS_SUFFIX))) {
+      return false;
+    }
+
+    // list() returns null when the home does not exist
+    String[] entries = new File(home).list();
+    return entries != null && entries.length > 0;
+  }
+
+  /**
+   * Records a product that has just been installed successfully.
+   * 
+   * @param product Product name.
+   * @param is12c Flag to indicate if 12c or not.
+   */
+  private void recordInstalledProduct(String product, boolean is12c) {
+    String home = getInstallHome(product, is12c);
+    // Without a home a retry has nothing to check, so the product is left out and installed again.
+    if (home != null) {
+      addToInstallRecord(product, home);
+      saveInstallRecord();
+    }
+  }
+
+  /** Adds the home and the installer files of a product to the install record in memory. */
+  private void addToInstallRecord(String product, String home) {
+    installRecord.setProperty(product + HOME_SUFFIX, home);
+    installRecord.setProperty(product + INSTALLERS_SUFFIX, installerFiles.get(product).toString());
+  }
+
+  /**
+   * Reads the install record of an earlier run.
+   * 
+   * @return {@code Properties} saved record, empty if there is none or it cannot be read.
+   */
+  private Properties readInstallRecord() {
+    Properties saved = new Properties();
+    if (!doesFileExist(installRecordFile)) {
+      return saved;
+    }
+
+    try {
+      FileInputStream in = new FileInputStream(installRecordFile);
+      try {
+        saved.load(in);
+      } finally {
+        in.close();
+      }
+    } catch (IOException ioe) {
+      output("WARNING: Unable to read " + installRecordFile + ": " + ioe.getMessage()
+          + ". All products will be installed.");
+      saved.clear();
+      deleteInstallRecord();
+    }
+
+    return saved;
+  }
+
+  /**
+   * Writes the install record. A failure does not fail the step: the file is removed instead, since a
+   * missing record only costs a repeated install while a wrong one could skip a product.
+   */
+  private void saveInstallRecord() {
+    if (installRecord.isEmpty()) {
+      deleteInstallRecord();
+      return;
+    }
+
+    try {
+      FileOutputStream out = new FileOutputStream(installRecordFile);
+      try {
+        installRecord.store(out, "Products finished by an incomplete run of the install step");
+      } finally {
+        out.close();
+      }
+    } catch (IOException ioe) {
+      output("WARNING: Unable to write " + installRecordFile + ": " + ioe.getMessage()
+          + ". A retry of this step may install finished products again.");
+      deleteInstallRecord();
+    }
+  }
+
+  /** Deletes the install record file, if there is one. */
+  private void deleteInstallRecord() {
+    File record = new File(installRecordFile);
+    if (record.exists() && !record.delete()) {
+      output("WARNING: Unable to delete " + installRecordFile
+          + ". Delete it manually before running this step again.");
+    }
+  }
 }
